The due menu in the invoice editor offers a fixed set of terms: no date, on receipt, and 10, 15 or 30 days. Whoever sets up the editor cannot offer other common terms, such as 7 or 45 days, or leave one out. Let the day counts be chosen when the state updater is created, with zero meaning on receipt. The no-date entry should always come first, followed by the chosen counts in the order given. Negative counts should be rejected immediately with an IllegalArgumentException. Existing setups that choose nothing must keep today's menu.

The due menu is written out as five literal DateChip values inside the InvoiceDateChipsState call. The first has days set to null and the no-date label, the second has days set to 0 and the on-receipt label, and the other three use the day plural with 10, 15 and 30. Nothing outside this expression influences the list, because PrilaRoStateUpdater accepts only the view model. A business that bills on 7 or 45 day terms therefore cannot have that choice in the menu without a change to the mapping code itself.

The literal form also repeats information. Each of the three longer terms states its number three times: once to select the plural form, once as the format argument, and once as the days value. A new term means copying six lines and changing all three numbers together. If one of them were missed, the label would promise one term while the chip carried another. Deriving both the label and the value from a single count removes that risk and makes the list easy to configure.

I want the choice to be a constructor parameter with a default value. The terms are a setting of the editor, not something that changes with each store emission, so they do not belong in the argument of invoke. The view model creates the updater with only itself as the argument and passes its invoke reference to onEach on the store's state flow. A second parameter with a default leaves that call valid, and invoke keeps its signature, so the reference still fits.

Another route would be to read the terms from the view model, as the formatters and uiState getters do. That would require a new member on PrilaRoViewModel, and the change would then spread beyond the class that builds the menu. Simply adding more literal chips would be smaller still, but it would lengthen the menu for everyone and still leave no way to drop a term. The constructor parameter keeps the decision in one place and leaves the present menu as the default.

The parameter is a list of non-null Int values called dueDays, and the no-date entry stays outside it. That entry is different in kind: it has no count and its days value is null. Allowing null in the list would let a setup omit the no-date choice by accident, and it would force every reader of the list to handle a special element. With the entry always placed first, the list only describes actual terms, and the menu still begins as it does now.

Zero needs its own label. If 0 went through getQuantityString like the other counts, the text would come from the day plural instead of invoice_editor_menu_due_on_receipt, which the present chip with days set to 0 uses. The label function therefore checks for 0 first and uses the plural for everything else. A count of 1 needs no extra branch, because the count is passed as the quantity and Android's plural lookup selects the form that the locale defines for it.

With the default, dueDays is 0, 10, 15, 30. The present code produces chips whose days values are null, 0, 10, 15 and 30, in that order, and the new code produces the same five, with the same string resources and the same quantity arguments. For a setup that passes 0, 7, 30, 45, the present class has no parameter to receive the list, so the menu remains at 10, 15 and 30. The new code gives null, 0, 7, 30 and 45, and the 7 chip is labelled through the plural with 7 as both quantity and format argument.

A negative count has no sensible meaning as a payment term, and the label would read as a negative number of days. I check this in an init block with require, so a bad list fails with an IllegalArgumentException while the updater is being created. Checking inside the menu builder would be worse, because the chips are built only when hasRequiredData is true. The mistake would then stay hidden until an invoice had both a client and an item.

An empty list is valid and leaves only the no-date entry, which is a reasonable reading of a setup that offers no terms. I do not sort the list or remove repeated values. The order of the menu is a choice for the person configuring it, and a repeated count simply appears twice. Silently rearranging the input would make the result harder to predict than following the list exactly.

The chip construction moves out of the nested InvoiceEditorState expression into a small private function, with a second one for the label. The surrounding condition does not change: dateChipsState still gets an InvoiceDateChipsState only when hasRequiredData is true. Labels are still resolved through formatters each time the chips are built, and formatters is a getter on the view model. For that reason I build the chips on each call instead of preparing them once in the constructor, which would tie the text to the context available at that moment.

Three comments have to follow the change. The class comment says that no state is kept beyond the view model reference, which stops being true once the list is stored. The comment above the chips names the fixed terms, which are now only the default. The file header should also mention where the day counts come from. One point still to be checked is that the days property of DateChip is a nullable Int. The literals and the null passed to it today suggest that it probably is.

A test should pin down the default first: an invoice with a client and one item gives days values of null, 0, 10, 15 and 30. A second case should pass 0, 7, 30, 45 and check both the order and the labels, including the on-receipt text for 0. An empty list should give only the no-date chip. A list containing -1 should make construction throw, before any state is mapped.

@@ -4,7 +4,8 @@
  * every emission, and formatters and uiState are read back from the view model through getters.
  * While loading, or while no invoice exists, only a title, a loading placeholder and the number
  * option are set. Otherwise every field is rebuilt from the invoice with localized strings and
- * formatted amounts, plus the optional sheet, dialog and picker states.
+ * formatted amounts, plus the optional sheet, dialog and picker states. The due menu offers no date
+ * and then the day counts chosen when the updater is constructed.
  */
 package app.prilaro
 
@@ -39,11 +40,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Keeps no state beyond the view model reference; each call replaces uiState wholesale, so any
- * field a branch does not name falls back to InvoiceEditorState's defaults.
+ * Keeps no state beyond the view model reference and the due day counts; each call replaces uiState
+ * wholesale, so any field a branch does not name falls back to InvoiceEditorState's defaults.
+ *
+ * dueDays holds the day counts the due menu offers after its no-date entry, in menu order; 0 stands
+ * for due on receipt, and negative counts are rejected.
  */
 internal class PrilaRoStateUpdater(
     private val viewModel: PrilaRoViewModel,
+    private val dueDays: List<Int> = DEFAULT_DUE_DAYS,
 ) {
 
     /**
@@ -52,6 +57,13 @@
      */
     private val formatters: InvoiceEditorFormatters get() = viewModel.formatters
     private val uiState: MutableStateFlow<InvoiceEditorState> get() = viewModel.uiState
+
+    init {
+        // Checked here because the chips are only built once an invoice has its required data.
+        require(dueDays.all { it >= 0 }) {
+            "dueDays must not contain negative day counts: $dueDays"
+        }
+    }
 
     /**
      * The parameter is the store's own state type.
@@ -112,8 +124,7 @@
                 },
                 dateChipsState = if (hasRequiredData) {
                     // Chips appear only with required data; the due menu offers no date (days
-                    // null), on receipt (days 0) and 10, 15 and 30 days, each labelled through the
-                    // day plural with its own count.
+                    // null) and then one entry for each count in dueDays.
                     InvoiceDateChipsState(
                         dueDate = formatters.date.formatDueDate(invoice),
                         issuedDate = invoice.date?.let {
@@ -125,38 +136,7 @@
                             )
                         } ?: formatters.context.getString(R.string.invoice_editor_chips_issued_no_date),
                         number = invoice.number.orEmpty(),
-                        dueOptions = listOf(
-                            DateChip(
-                                text = formatters.context.getString(
-                                    R.string.invoice_editor_menu_due_no_date
-                                ),
-                                days = null,
-                            ),
-                            DateChip(
-                                text = formatters.context.getString(
-                                    R.string.invoice_editor_menu_due_on_receipt
-                                ),
-                                days = 0,
-                            ),
-                            DateChip(
-                                text = formatters.context.resources.getQuantityString(
-                                    R.plurals.day_with_quantity, 10, 10
-                                ),
-                                days = 10,
-                            ),
-                            DateChip(
-                                text = formatters.context.resources.getQuantityString(
-                                    R.plurals.day_with_quantity, 15, 15
-                                ),
-                                days = 15,
-                            ),
-                            DateChip(
-                                text = formatters.context.resources.getQuantityString(
-                                    R.plurals.day_with_quantity, 30, 30
-                                ),
-                                days = 30,
-                            ),
-                        )
+                        dueOptions = buildDueOptions()
                     )
                 } else {
                     null
@@ -295,4 +275,28 @@
             )
         }
     }
+
+    /**
+     * The no-date entry always comes first; the entries for dueDays follow in the given order.
+     */
+    private fun buildDueOptions(): List<DateChip> {
+        val noDate = DateChip(
+            text = formatters.context.getString(R.string.invoice_editor_menu_due_no_date),
+            days = null,
+        )
+        return listOf(noDate) + dueDays.map { days ->
+            DateChip(text = dueLabel(days), days = days)
+        }
+    }
+
+    private fun dueLabel(days: Int): String = if (days == 0) {
+        formatters.context.getString(R.string.invoice_editor_menu_due_on_receipt)
+    } else {
+        // The count selects the plural form and is also the number shown in it.
+        formatters.context.resources.getQuantityString(R.plurals.day_with_quantity, days, days)
+    }
+
+    private companion object {
+        val DEFAULT_DUE_DAYS = listOf(0, 10, 15, 30)
+    }
 }
